The product picker for an outlet sale only reads its product quantities correctly when the extra holds exactly a HashMap of String to Double. Any other map type crashes the screen with a ClassCastException. A HashMap whose quantities are Integer or Long values gets through the cast and then fails later, wherever a quantity is read as a Double. The screen should accept any map of product ids to numeric quantities, convert the numbers to decimal quantities and skip unusable entries. The extra keys should also be defined once, so the writing and reading sides cannot drift apart.

Today createActivityIntent writes three extras under the literal keys "INTENT_OUTLET_UUID", "INTENT_MAP_PRODUCTS_UUID_QUANTITY" and "INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH". createFragment then reads them back with the same literals, typed out a second time. The quantity map comes back through extras.getSerializable followed by an unchecked cast to HashMap<String, Double>. The comment beside it already admits that a different Serializable throws ClassCastException.

That comment tells only half of the problem. Generics are erased, so the cast checks only that the object is a HashMap. A HashMap<String, Integer> put under the same key passes the cast untouched and reaches OutletSalesProductListFragment.newInstance as if it held Doubles. It would probably fail later, wherever the fragment unboxes a quantity as a Double, far from the place where the bad value came in. A TreeMap or any other non-HashMap Map, on the other hand, fails right in createFragment.

The fix belongs in this class, because it is the class that decodes the extras for the fragment. I want a small private helper that takes the Bundle and reads the serializable under the map key. It returns null when the value is missing or is not a Map. Otherwise it builds a fresh HashMap<String, Double>, keeps each entry whose key is a String and whose value is a Number, and stores Number.doubleValue(). The fragment still receives exactly the type its newInstance expects, so nothing downstream has to change.

I considered just catching ClassCastException around the existing cast. That would only stop the crash for non-HashMap maps. It would silently hand over Integer-valued maps just as it does now, and it would throw away a map that is perfectly usable. Widening the check to instanceof HashMap has the same blind spot about the values. Converting entry by entry is the only way to be sure that what reaches the fragment really holds Strings and Doubles.

For the keys, I want public constants on the activity, with the same string values as the current literals. createActivityIntent and createFragment both use them. The values on the wire stay identical, so any saved intent or existing caller keeps working. The callers in the details activity, the outlet list and the sales create fragment all go through createActivityIntent, so they need no change. The sales type extra already uses OutletSalesProductListFragment.SALES_TYPE_INTENT and stays as it is.

Take two examples. If the extra is a HashMap of "p1" to 2.0, the current cast gives that map and the new helper gives a new map of "p1" to 2.0, so the fragment sees the same content. If the extra is a HashMap of "p1" to Integer 3 and "p2" to Long 5, the current code passes a map whose values are not Doubles. The new code gives "p1" to 3.0 and "p2" to 5.0. If the extra is a TreeMap of "p1" to 1.5, the current code throws ClassCastException, and the new code yields a HashMap of "p1" to 1.5.

There are some edge cases. An entry with a null value or a non-numeric value is dropped instead of being passed on. Today a null quantity would reach the fragment as is, and that is a deliberate difference. If every entry is dropped, the helper returns an empty map, not null, which keeps "a map was supplied" distinct from "no map at all". A non-Map Serializable under the key now gives null, the same as a missing extra, instead of crashing. When extras itself is null, the helper is not called and all three values stay null as before.

The comment above the cast has to be rewritten because it becomes false, and the header comment should say that the map is normalised on the way in. The doc on createActivityIntent still holds: the map parameter stays a HashMap because putExtra needs a Serializable, and the writing side is unchanged apart from using the constants. I need one new import, java.util.Map, for the instanceof check and the entry loop.

A test should start the activity with an intent whose map extra holds Integer quantities and assert that the fragment receives Double values. It should also start it with a TreeMap and assert that the activity starts without an exception. A mixed map with a non-String key and a null value should come through with only the valid entries. The existing SalesTest path through createActivityIntent should behave exactly as before.

@@ -2,7 +2,8 @@
  * Opens the product picker for an outlet sale. createActivityIntent packs the outlet id, a map of
  * product id to quantity, a sales structure group path and the sales type into Intent extras.
  * createFragment turns the extras it receives into an OutletSalesProductListFragment, passing on
- * the outlet id, the map and the group path.
+ * the outlet id, the map and the group path. The map is read leniently: any Map of String to
+ * Number is accepted and its quantities are converted to Double.
  */
 package com.sysatec.tangio.outlet.sales;
 
@@ -14,12 +15,17 @@
 import com.sysatec.tangio.product.ui.list.ProductListFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An Activity which displays the list of products for an outlet sale.
  *
  */
 public class OutletSalesProductListActivity extends ProductListActivity {
+
+    public static final String INTENT_OUTLET_UUID = "INTENT_OUTLET_UUID";
+    public static final String INTENT_MAP_PRODUCTS_UUID_QUANTITY = "INTENT_MAP_PRODUCTS_UUID_QUANTITY";
+    public static final String INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH = "INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH";
 
     /**
      * Null arguments are left out of the Intent, so the receiving side has to treat a missing
@@ -35,13 +41,13 @@
     ) {
         Intent intent = new Intent(context, OutletSalesProductListActivity.class);
         if (outletUuid != null) {
-            intent.putExtra("INTENT_OUTLET_UUID", outletUuid);
+            intent.putExtra(INTENT_OUTLET_UUID, outletUuid);
         }
         if (productUuidAndQuantity != null) {
-            intent.putExtra("INTENT_MAP_PRODUCTS_UUID_QUANTITY", productUuidAndQuantity);
+            intent.putExtra(INTENT_MAP_PRODUCTS_UUID_QUANTITY, productUuidAndQuantity);
         }
         if (outletSalesStructureGroupPath != null) {
-            intent.putExtra("INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH", outletSalesStructureGroupPath);
+            intent.putExtra(INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH, outletSalesStructureGroupPath);
         }
         if (outletSalesTypeEnum != null) {
             intent.putExtra(OutletSalesProductListFragment.SALES_TYPE_INTENT, outletSalesTypeEnum);
@@ -58,11 +64,11 @@
         // Extras can be null when the activity was started without any. The fragment is still
         // built, with all three values null.
         if (extras != null) {
-            // The cast expects the HashMap<String, Double> that createActivityIntent stores under
-            // this key. A different Serializable there throws ClassCastException.
-            productUuidAndQuantity = (HashMap<String, Double>) extras.getSerializable("INTENT_MAP_PRODUCTS_UUID_QUANTITY");
-            outletUuid = extras.getString("INTENT_OUTLET_UUID");
-            outletSalesStructureGroupPath = extras.getString("INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH");
+            // Any Map of product id to numeric quantity is accepted; a missing extra or one that
+            // is not a Map gives null, as if no map had been passed.
+            productUuidAndQuantity = readProductUuidAndQuantity(extras);
+            outletUuid = extras.getString(INTENT_OUTLET_UUID);
+            outletSalesStructureGroupPath = extras.getString(INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH);
         }
         fragment = OutletSalesProductListFragment.newInstance(
                 productUuidAndQuantity,
@@ -72,4 +78,23 @@
 
         return fragment;
     }
+
+    /**
+     * Reads the product quantity map from the extras. Entries whose key is not a String or whose
+     * value is not a Number are skipped; other numbers are converted to Double. Returns null when
+     * the extra is missing or is not a Map.
+     */
+    private static HashMap<String, Double> readProductUuidAndQuantity(Bundle extras) {
+        Object value = extras.getSerializable(INTENT_MAP_PRODUCTS_UUID_QUANTITY);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Double> productUuidAndQuantity = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                productUuidAndQuantity.put((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
+            }
+        }
+        return productUuidAndQuantity;
+    }
 }
